When headphones or another private output are disconnected during playback, the service keeps playing and the sound moves to the device speaker. The service pays no attention to the system's "audio becoming noisy" notice, so a listener unplugging in public gets sudden loud audio. Playback should pause instead, including for a track that is still preparing at that moment. A track paused this way should not come back on its own when an interstitial ends; only an explicit play should resume it. Screens should also be able to switch this behaviour off.

Today the service changes state only for its own commands and for player callbacks. There are PLAY, PAUSE, STOP, PREVIOUS, NEXT and the two interstitial actions, plus onPrepared, onCompletion and onError. Nothing listens to AudioManager.ACTION_AUDIO_BECOMING_NOISY. The system sends that broadcast just before it moves output from headphones to the speaker. When a track is in the Playing state and the headphones come out, the MediaPlayer keeps running, state stays Playing, and the foreground notification stays. The only way to stop the sound is a PAUSE, PAUSE_IF_PLAYING or STOP from a screen or the notification's activity.

The service already has one place where every state change passes through: setState. It records the state, copies it into playlist.playerState and broadcasts STATE_CHANGED. That is the natural place to decide whether the service should be listening for the noisy broadcast. The listener is needed exactly while sound is coming or about to come, which means Playing or Preparing, and not while Paused or Stopped. I plan a small updateNoisyReceiver helper that setState calls right after it stores the new state. It registers a receiver when the state is Playing or Preparing and the option is on, and unregisters it otherwise. Because registration follows from the state alone, pause, stop, fail and onError all drop the listener without any extra code of their own. onCompletion moving straight into the next track's Preparing keeps the listener in place.

The receiver has to be registered with the Context, not with the LocalBroadcastManager the service uses elsewhere, because the noisy broadcast comes from the system. Without a handler argument the receiver runs on the main thread. That thread also runs onStartCommand and the MediaPlayer callbacks, so the noise handling cannot interleave with them. Unregistering from inside the receiver's own onReceive is allowed, and that happens when pause moves the state to Paused.

onDestroy needs its own explicit unregister. The service can be destroyed while still Playing, for instance by the system, and stop is then never called, so setState would not run. A leaked receiver would keep pointing at a dead service. I call a small unregisterNoisyReceiver, which updateNoisyReceiver also uses, next to dropPendingPlaylist and releasePlayer.

On the broadcast itself, onAudioBecomingNoisy does one of two things. If the track is Playing it calls the existing pause(), which pauses the player, removes the notification and sends Paused. That is the same path a PAUSE command takes, so screens redraw as they already do. If the track is Preparing, pause() would do nothing, because pause() only acts on a Playing player. Without further work the track would then start on the speaker a moment later, when onPrepared calls mp.start(). So in that case I only mark the track. onPrepared checks the mark. It still applies any startPosition, and it still resets startPosition to 0 so the value never carries over. It then skips start(), removes the foreground notification as pause() would, and sets the state to Paused. A player that is prepared but never started can be started later by resume(), and getDuration and getCurrentPosition work for it, so isPrepared reporting true for Paused stays correct.

A single flag, pausedByNoise, covers both the pending hold and the record of why the track is paused. I set it before calling pause(), so it is already true when the Paused broadcast goes out. Clearing it follows the existing paths. startTrack clears it next to streaming = false, before Preparing is broadcast, so a new track from NEXT, PREVIOUS, a PLAY of another index or onCompletion starts cleanly. resume() clears it, because an explicit play means the listener has chosen to hear the track. stop() clears it together with currentItem and nowPlayingText.

The flag matters for PLAY_IF_PAUSED. That action resumes when the state is Paused and the extra's item matches currentItem. Suppose the headphones come out during playback, the track pauses, and then an interstitial runs. Its PAUSE_IF_PLAYING does nothing, since nothing is playing. When it finishes, its PLAY_IF_PAUSED names the same item, and today's condition would resume it on the speaker. That is the situation the pause was meant to prevent. Adding !pausedByNoise to that condition leaves the track paused until a real PLAY. PLAY goes through play(), finds the same item not stopped and paused, and calls resume(), so user intent still works unchanged.

Take a track at index 2 that is playing with headphones, which are then unplugged. Today the state stays Playing and the sound moves to the speaker. With the change, the receiver calls onAudioBecomingNoisy. pausedByNoise becomes true, pause() runs, and the notification is removed. setState then sees Paused and unregisters the receiver, and STATE_CHANGED carries Paused with the current item. A later PLAY_IF_PAUSED for that same item does nothing, while PLAY with index -1 or 2 resumes and clears the flag.

A second example: NEXT starts index 3, the state becomes Preparing, and the headphones come out before onPrepared. Today onPrepared starts the track and it plays aloud. With the change, the flag is set during Preparing. onPrepared applies any startPosition, leaves the player unstarted, removes the notification and sends Paused. Screens then show the usual paused controls with a valid duration.

I considered making the Preparing case stop the track, or call releasePlayer. That would throw away a prepared stream and lose the index the user picked, and a later PLAY would start from scratch. Holding it paused matches what a Playing track gets. I also considered keeping the receiver registered for the whole life of the service and checking the state inside onReceive. That would work, but registering only while sound can come out keeps the system from waking the service for nothing, and tying it to setState keeps all the bookkeeping in one spot.

The option gets a public setter and getter next to setAutoResume. Unlike autoResume, it defaults to on, because the point is that existing screens get the safer behaviour without changes. A screen that wants the old behaviour calls setPauseWhenNoisy(false). The setter calls updateNoisyReceiver, so turning it off during playback unregisters at once and turning it on registers at once. If it is turned off while a preparing track is marked, I clear the mark so the track starts as before. A track that is already paused by noise stays paused, since undoing a pause the user has seen would be surprising. Nothing that existing callers use changes: state names, broadcasts, actions and getters all stay. The only visible difference is the new pause on an unplug.

The comments that describe the service's behaviour need to follow along. The file header gains a sentence about the noisy pause. The PLAY_IF_PAUSED comment explains the extra condition. The resume comment notes that the player may be prepared but never started.

A test should pin down several things. An AUDIO_BECOMING_NOISY while Playing ends in Paused with the receiver unregistered. The same broadcast while Preparing ends in Paused after onPrepared, without the player being started, and with startPosition applied and reset. PLAY_IF_PAUSED with the current item does not resume after a noise pause but still does after an ordinary PAUSE_IF_PLAYING. PLAY resumes and clears the flag, so a following PLAY_IF_PAUSED cycle behaves normally again. With setPauseWhenNoisy(false), the broadcast has no effect and no receiver is registered. Destroying the service while Playing leaves no receiver registered.

@@ -3,7 +3,8 @@
  * the player's callbacks advance, repeat or stop. Every state change goes through setState. A PLAY
  * for another playlist waits in pendingPlaylistId until its manager calls onPlaylistLoaded or
  * reports failure. The service stays in the foreground while playing, preparing, or waiting with a
- * title, and stops itself when playback stops.
+ * title, and stops itself when playback stops. While playing or preparing it listens for the audio
+ * output becoming noisy, such as headphones being unplugged, and pauses unless that is turned off.
  */
 package com.mivorio.dev614087.app988445;
 
@@ -107,6 +108,22 @@
     private BroadcastReceiver managerReceiver;
 
     /**
+     * Whether playback pauses when the audio output is about to become the speaker, such as when
+     * headphones are unplugged. On unless setPauseWhenNoisy turns it off.
+     */
+    private boolean pauseWhenNoisy = true;
+    /**
+     * Set when that pause happened, or is due once the preparing track is ready. A track paused
+     * this way is left paused by PLAY_IF_PAUSED; only a PLAY, a new track or a stop clears it.
+     */
+    private boolean pausedByNoise;
+    /**
+     * Registered with the system while Playing or Preparing and pauseWhenNoisy is on; null
+     * otherwise.
+     */
+    private BroadcastReceiver noisyReceiver;
+
+    /**
      * Called by a playlist manager on its worker thread after a fresh load, before it broadcasts
      * PLAYLIST_LOADED. If a PLAY waits for this playlist, the service adopts it and plays.
      */
@@ -162,6 +179,9 @@
         // Unregisters any failure receiver before the service goes away.
         dropPendingPlaylist();
         releasePlayer();
+        // The service may go away while still playing, when stop never ran, so the noisy
+        // receiver is dropped here as well.
+        unregisterNoisyReceiver();
         // Cleared only if it still points here, so a newer instance is kept.
         if (instance == this)
             instance = null;
@@ -203,8 +223,10 @@
         else if (ACTION_PLAY_IF_PAUSED.equals(action)) {
             // Only the item that was paused for the interstitial is resumed.
             final AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
-            // areSame needs a matching uri, so a missing extra never resumes.
-            if (isPaused() && AudioItem.areSame(item, currentItem))
+            // areSame needs a matching uri, so a missing extra never resumes. A track paused
+            // because the output became noisy stays paused, so it does not resume on the speaker
+            // when the interstitial ends.
+            if (isPaused() && !pausedByNoise && AudioItem.areSame(item, currentItem))
                 resume();
         }
         return START_NOT_STICKY;
@@ -243,6 +265,8 @@
         currentItem = item;
         nowPlayingText = item.title != null && item.title.length() > 0 ? item.title : item.uri;
         streaming = false;
+        // A new track starts afresh, even if the previous one was paused by noise.
+        pausedByNoise = false;
         // The playlist's index is already set when Preparing goes out, so screens mark the right
         // row.
         setState(PlayerState.Preparing);
@@ -288,6 +312,13 @@
         if (startPosition > 0)
             mp.seekTo(startPosition);
         startPosition = 0;
+        if (pausedByNoise) {
+            // The output became noisy while the track prepared. It is left prepared but not
+            // started, as pause would leave a playing track, and resume starts it later.
+            stopForeground(true);
+            setState(PlayerState.Paused);
+            return;
+        }
         mp.start();
         setState(PlayerState.Playing);
     }
@@ -351,7 +382,9 @@
     }
 
     private void resume() {
-        // Reached only from the Paused state, where player holds the prepared track.
+        // Reached only from the Paused state, where player holds the prepared track. It may never
+        // have been started when noise held it after preparing; start works either way.
+        pausedByNoise = false;
         player.start();
         startForeground(R.id.audio_playback_notification, buildNotification(nowPlayingText));
         setState(PlayerState.Playing);
@@ -361,6 +394,7 @@
         releasePlayer();
         currentItem = null;
         nowPlayingText = "";
+        pausedByNoise = false;
         stopForeground(true);
         setState(PlayerState.Stopped);
         broadcastNowPlayingText("");
@@ -381,6 +415,8 @@
      */
     private void setState(PlayerState newState) {
         state = newState;
+        // The noisy receiver follows the state, so every path into Paused or Stopped drops it.
+        updateNoisyReceiver();
         if (playlist != null)
             playlist.playerState = newState;
         final Intent intent = new Intent(BROADCAST_PREFIX + "STATE_CHANGED");
@@ -388,6 +424,51 @@
         // stop clears currentItem first, so its Stopped broadcast carries null.
         intent.putExtra(EXTRA_AUDIO_ITEM, currentItem);
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Pauses a playing track when the system reports that audio is about to become noisy. A
+     * track still preparing is held instead and is left paused once it is prepared.
+     */
+    private void onAudioBecomingNoisy() {
+        if (isPlaying()) {
+            // Set first, so the flag already holds when the Paused broadcast goes out.
+            pausedByNoise = true;
+            pause();
+        }
+        else if (state == PlayerState.Preparing) {
+            pausedByNoise = true;
+        }
+    }
+
+    /**
+     * Registers the noisy receiver while sound is playing or about to play and the option is on,
+     * and unregisters it otherwise. Registering or unregistering twice does nothing.
+     */
+    private void updateNoisyReceiver() {
+        final boolean wanted = pauseWhenNoisy && (state == PlayerState.Playing || state == PlayerState.Preparing);
+        if (wanted && noisyReceiver == null) {
+            noisyReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+                        onAudioBecomingNoisy();
+                }
+            };
+            // A system broadcast, so it is registered with the context rather than the local
+            // broadcast manager. It is delivered on the main thread.
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        }
+        else if (!wanted) {
+            unregisterNoisyReceiver();
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiver != null) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiver = null;
+        }
     }
 
     private void broadcastNowPlayingText(String text) {
@@ -490,6 +571,23 @@
         this.autoResume = autoResume;
     }
 
+    /**
+     * Turns pausing on noisy audio output on or off; it is on by default. Turning it off lets
+     * playback go on through the speaker. A track already paused by noise stays paused until it
+     * is played again.
+     */
+    public final void setPauseWhenNoisy(boolean pauseWhenNoisy) {
+        this.pauseWhenNoisy = pauseWhenNoisy;
+        // A preparing track held by noise starts as usual once the option is off.
+        if (!pauseWhenNoisy && state == PlayerState.Preparing)
+            pausedByNoise = false;
+        updateNoisyReceiver();
+    }
+
+    public final boolean isPauseWhenNoisy() {
+        return pauseWhenNoisy;
+    }
+
     public final PlayerState getPlayerState() {
         return state;
     }
